The string-list edit screen can only delete rows. Tapping the text of a row does nothing, even though the adapter already declares an `OnItemClickLitener` callback interface. Nothing stores that callback or calls it, so the activity has no way to hear about taps, for example to open a row for editing. Callers should be able to register that listener and learn which row was tapped, by its current position. Taps on the delete button must keep deleting and must not also count as a row tap. Callers that never register a listener must see no change.

Today the adapter binds each row in `bindItemView` by setting the text from `items.get(position)` and giving the delete button a click listener. That listener removes the item at the position captured when the row was bound, then calls `notifyItemRemoved` and `notifyItemRangeChanged`. Nothing else on the row responds to input. Near the bottom there is an `OnItemClickLitener` interface with a single `onItemClick(View view, int position)` method and a comment marking it as the click callback. No field holds an instance of it and no code calls it, so it is a declared extension point that was never connected.

The activity builds the adapter with `new MassHealthRecordTextListEditAdapter(context, items)` and holds it in a field. Connecting the interface should not change that construction. The natural fit is an optional listener: a field the activity may set after construction through a setter, which stays null by default. Adding a constructor parameter would force every caller to change and would make the listener mandatory, and that does not suit a screen that may only want deletion.

The more interesting question is which position to report. The delete listener relies on the `final int position` captured at bind time and on the range-change notification to rebind the shifted rows. For the row tap I do not want to depend on that. Between `notifyItemRemoved` and the rebind that follows, rows can sit on screen with a stale bound position while the removal animates. `holder.getAdapterPosition()` gives the row's position in the adapter as it is now, so I read it at tap time. That requires the `holder` parameter of `bindItemView` to become `final` so the anonymous listener can capture it. Adding `final` to a parameter does not change the method signature for callers.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the tapped row is the one being removed and is still animating out. In that case there is no valid index to hand to the callback, so the click is ignored rather than passed on as -1.

I register the click on `holder.itemView`, the inflated row root. Within `bindItemView` I set it unconditionally and check the listener field at click time, not at bind time. That way a listener registered after the first layout pass works at once, without waiting for rows to rebind. It also means clearing the listener to null turns taps back into no-ops. The delete button is a `Button`, which handles its own clicks, so a tap on it goes to the existing delete listener and does not reach the row's listener. Deleting keeps working exactly as it does now, and a delete never doubles as a row tap.

Here is an example with items "a", "b" and "c". Today, tapping "c" does nothing, and tapping the delete button on "a" leaves "b" and "c" in the caller's list. With the change and a listener registered, tapping "c" calls `onItemClick(rowView, 2)`. After "a" is deleted, tapping "c" calls `onItemClick(rowView, 1)`, because `getAdapterPosition()` reflects the removal even before the row rebinds. If "a" is tapped while it is animating out, the listener is not called. Without a listener, every tap on row text stays a no-op, as it is today.

The callback gets the clicked view and a position, not the string. The interface already fixes that shape and I leave it untouched, because some class elsewhere may implement it. The caller passed `items` in and the adapter keeps the same list by reference, so `items.get(position)` on the caller's side gives the tapped string directly.

I keep the existing interface name with its misspelling, and I give the setter the matching spelling. The setter and the type then read as a pair, and renaming the interface could break code that already refers to it. The interface's comment gains a line saying what the position means, because that is the part a caller could easily misread as the bind-time index. The class header comment now describes what the adapter does on a row tap as well as on delete.

A test should bind an adapter over three strings, register a recording listener, perform a click on the second row's item view, and assert that position 1 and that row's view arrive. A second test should click the delete button of that row and assert that the listener was not called and that the backing list shrank to two. A third should delete the first row, click the row showing "c", and expect position 1. A last test should click a row with no listener registered and expect no exception and no change to the list.

Nothing else in the adapter needs to change. `createItemHolder` still inflates the same layout and caches the same views. `getItemCount`, the constructor and the empty `addItem` stay as they are. The delete path keeps its bind-time position and its two notifications, so its current behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Lists strings in a RecyclerView, each row with a delete button. onCreateViewHolder and
  * onBindViewHolder forward to createItemHolder and bindItemView. The list passed to the
  * constructor is kept by reference, so deleting a row also removes the string from the caller's
- * list.
+ * list. Tapping a row outside its delete button reports the row's current position to an optional
+ * OnItemClickLitener, if one has been registered.
  */
 package com.obribex.mass.ui.adapter;
 
@@ -23,6 +24,7 @@
     private LayoutInflater inflater;
     private List<String> items;
     Context context;
+    private OnItemClickLitener onItemClickLitener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -68,8 +70,24 @@
     }
 
 
-    public void bindItemView(ViewHolder holder, final int position) {
+    public void bindItemView(final ViewHolder holder, final int position) {
         holder.nameText.setText(items.get(position));
+        // Row taps read the adapter position at click time instead of the bound position, so a
+        // row that is shifting after a removal still reports where it is now. The listener is
+        // looked up on each click, so one registered after binding takes effect at once.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickLitener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLitener.onItemClick(v, currentPosition);
+            }
+        });
         // The click removes the item at the position captured at bind time, then notifies the
         // removal and a range change starting at that position so the rows after it rebind with
         // their shifted positions and fresh listeners.
@@ -89,7 +107,16 @@
     }
 
     /**
+     * Registers a listener for taps on a row outside its delete button. Pass null to stop
+     * listening; taps are then ignored.
+     */
+    public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
+        this.onItemClickLitener = onItemClickLitener;
+    }
+
+    /**
      * 点击事件回调
+     * Receives the tapped row's view and its position in the adapter at the time of the tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
